Download speed is only reported once a response body has run out or a read has failed. A long download therefore yields a single averaged figure at the very end, too late to react to and blind to any slowdown on the way. Let whoever creates the interceptor ask for reports at a chosen interval in milliseconds while a body is still being read. Each report should then cover only the data since the previous one, so nothing is counted twice. Creating it without an interval, or with zero, must behave exactly as today; a negative interval should be rejected.

The wrapping source adds every positive read to a running total and does nothing else with it. Only when a read gives -1 or 0, or throws and leaves the local count at 0, does it work out a speed and call addSpeedSample. While data keeps flowing, the monitor hears nothing from that body. For a small response that hardly matters, because the end comes quickly. For a large one it means one figure, delivered after the download it describes is over.

The figure is also an average over the whole body. Take 4,194,304 bytes in the first 2 seconds and then 1,048,576 bytes spread evenly over the next 8. Today the closing read computes 5120 KiB over 10 seconds and reports 512, a speed the connection never actually had. With an interval of 2000 ms, the first sample is 4096 / 2 = 2048, and each later window carries 262,144 bytes, so it gives 256 / 2 = 128. The drop becomes visible about two seconds after it happens, give or take the moment at which reads return.

The interval has to be a choice of whoever builds the interceptor, not a new fixed behaviour. I don't know how the monitor combines its samples, but more frequent ones probably shift whatever it derives, so existing users should not get them unasked. A no-argument constructor stays and delegates with 0, which means off. A second constructor takes milliseconds, the natural unit for this, and converts to nanoseconds because the source already measures with elapsedRealtimeNanos. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException at construction instead of quietly acting like zero.

The main design question is what an interim sample contains. The simplest version would send the running total and the average so far every time. That repeats the same early bytes in every call, and the average reacts more and more slowly as the download grows, which defeats the purpose. So with an interval set, each sample closes a window: the byte count returns to 0 and the start time moves forward by exactly the time just measured. Advancing by the measured time instead of reading the clock again means that the time spent logging and reporting falls into the next window and is not lost.

Without an interval, that reset must not happen. Today a second read after the end of the body reports the same total again with a slightly longer elapsed time, and I leave that alone because the default is meant to be unchanged. With an interval, the reset makes such a repeat harmless: the count is 0, so it fails the size check and nothing is sent.

The existing thresholds, more than 0.1 ms elapsed and more than 5000 bytes, are there to keep out tiny noisy samples, and they suit interim windows just as well. I move them, together with the computation, the log call and the monitor call, into one helper used both by the interval check and by the end of the body. Two copies of the arithmetic would be easy to let drift apart. The log text and the constant 2 passed to the monitor stay as they are.

A window that is old enough but too small is kept open, not thrown away. With an interval of 1000 ms, suppose 4000 bytes have arrived after 1 second and another 4000 arrive at 3 seconds. The first check reports nothing, and the second sees 8000 bytes over 3 seconds, which is 7 / 3 and truncates to 2. The slow stretch is thus measured over its real duration. Two limits remain. A closing window of 5000 bytes or fewer goes unreported, and a read that blocks gives no sample until it returns, since the check runs on the reading thread. A timer thread would remove the second limit, but it is far too much machinery for a speed estimate.

The comments need care too. The header says that a report comes when a read yields no data, and the field comment says that timing starts when the body is wrapped. Both stay true for the default but are incomplete once an interval is set, so each gets a sentence on that.

Tests should pin down the default first: one sample at the end with the full total, and a repeated end read reporting again. With an interval and a controlled clock, they should check that the reported byte counts add up to the body length when no small tail is left over, that the 8000-byte case above gives 2, and that a failing read still reports its open window. A negative interval should throw, and zero should match the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Wraps each response body in a counting source that adds up the bytes read across calls. When a
  * read yields no data, the source computes an average speed from the total bytes and the elapsed
- * time and reports it to DownloadSpeedMonitor. The rebuilt body keeps the original media type and
- * content length, so consumers read it as before.
+ * time and reports it to DownloadSpeedMonitor. With a sample interval set, it also reports while
+ * the body is still being read, and every sample covers only the bytes since the previous one.
+ * The rebuilt body keeps the original media type and content length, so consumers read it as
+ * before.
  */
 package gs.template.list.network.intercepter;
 
@@ -11,6 +13,7 @@
 import gs.template.util.share.DownloadSpeedMonitor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +29,26 @@
 import tv.athena.klog.api.Logger;
 
 public class DownloadSpeedInterceptor implements Interceptor {
+
+    /**
+     * Time between samples while a body is being read, or 0 to sample only at its end.
+     */
+    private final long sampleIntervalNanos;
+
+    public DownloadSpeedInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param sampleIntervalMillis time between samples while a body is being read, or 0 to sample
+     *                             only at its end
+     */
+    public DownloadSpeedInterceptor(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis < 0: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMillis);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,7 +75,8 @@
 
         private long bytesRead = 0;
         /**
-         * Timing starts when intercept wraps the body, not when the request is sent.
+         * Timing starts when intercept wraps the body, not when the request is sent. With a sample
+         * interval set, it starts again at each sample, together with the byte count.
          */
         private long startTimeNanos = SystemClock.elapsedRealtimeNanos();
 
@@ -67,20 +91,38 @@
                 return bytesRead = super.read(sink, byteCount);
             } finally {
                 long timeNano = SystemClock.elapsedRealtimeNanos() - startTimeNanos;
-                // Positive reads are added to the total. A read of -1 or 0 triggers a sample once
-                // more than 0.1 ms has passed and more than 5000 bytes have arrived, and so does a
+                // Positive reads are added to the total and trigger a sample only when an interval
+                // is set and has passed. A read of -1 or 0 always asks for a sample, and so does a
                 // read that threw, because the local count then stays 0.
                 if (bytesRead > 0) {
                     this.bytesRead += bytesRead;
-                } else if (timeNano > 100000 && this.bytesRead > 5000) {
-                    float seconds = timeNano / 1000000000f;
-                    // Bytes are shifted to KiB before dividing: 1,048,576 bytes over 2 s gives
-                    // 1024 / 2 = 512.
-                    int bKBps = (int) ((this.bytesRead >> 10) / seconds);
-                    Logger.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", this.bytesRead, seconds, bKBps);
-                    DownloadSpeedMonitor.INSTANCE.
-                            addSpeedSample(this.bytesRead, bKBps, 2);
+                    if (sampleIntervalNanos > 0 && timeNano >= sampleIntervalNanos) {
+                        reportSpeed(timeNano);
+                    }
+                } else {
+                    reportSpeed(timeNano);
                 }
+            }
+        }
+
+        /**
+         * Reports a sample once more than 0.1 ms has passed and more than 5000 bytes have arrived.
+         * Otherwise the bytes and the time keep adding up.
+         */
+        private void reportSpeed(long timeNano) {
+            if (timeNano <= 100000 || bytesRead <= 5000) {
+                return;
+            }
+            float seconds = timeNano / 1000000000f;
+            // Bytes are shifted to KiB before dividing: 1,048,576 bytes over 2 s gives
+            // 1024 / 2 = 512.
+            int bKBps = (int) ((bytesRead >> 10) / seconds);
+            Logger.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", bytesRead, seconds, bKBps);
+            DownloadSpeedMonitor.INSTANCE.
+                    addSpeedSample(bytesRead, bKBps, 2);
+            if (sampleIntervalNanos > 0) {
+                bytesRead = 0;
+                startTimeNanos += timeNano;
             }
         }
     }
